The layout bridge handler answers every call with the same empty JSON object. That holds whether the values reached the ad session or were dropped because the session is gone, the request had no data, or the nested object was missing. The page sending layout values has no way to know its update was ignored, so it cannot retry or fall back.

The reply should say whether the layout update was applied. When it was not, it should give a short reason that tells these cases apart. Callers that ignore the reply must keep working unchanged.

Today `handle` builds one `JSONObject json` up front and returns it from every exit. There are four early exits: `hostRef` is null or cleared, `data` is null, `session` comes back null from the weak reference, or `optJSONObject` finds no nested object. The fifth exit follows the `updateLayout` call. Nothing is ever put into `json`, so all five replies are byte-for-byte identical. The header comment says this outright: the caller cannot tell a skipped update from a completed one. That gap is what I want to close.

The smallest useful addition is a boolean result key, `applied`, set to true only after `session.updateLayout(...)` has been called. On every early exit it is set to false, together with a `reason` string. I considered a single reason-only field with something like "ok" on success, but a boolean is easier for page scripts to test and leaves the reason purely diagnostic. I also considered throwing from `handle` on the skip paths, since it already declares `throws Exception`. That would turn a normal, expected condition into an error on the bridge. The bridge probably reports a thrown exception differently from a returned object, which would change behaviour for existing callers. Returning data keeps today's contract and only enriches it.

Three reasons cover the distinct causes: `no_session`, `no_data` and `no_layout`. The two session checks both mean the host is gone, whether the reference itself is null, already cleared, or cleared between the check and the `hostRef.get()` read. They share `no_session` because the caller can do nothing different about either one. The keys and reason values are plain string constants in the class. They are new reply fields that nothing depends on yet, so there is no existing value to preserve. I will not touch the encoded request keys the handler reads; the request side of the protocol stays exactly as it is.

A small private helper, `skipped`, puts both fields and hands back the same object. This keeps each early return a single line and keeps the file's guard style intact. `JSONObject.put` throws a checked `JSONException`. I let the helper declare `throws Exception`, which matches `handle` and avoids adding an import just for the narrower type.

One edge case needs care. `optDouble` still yields NaN for a missing or non-numeric key inside the nested object, and those NaN floats still reach `updateLayout` exactly as before. I am not changing that here, because validating the values would change what the session receives. So `applied` means the session was handed the values, not that every value was a number. I will say so in the comment next to the success put, so nobody reads more into the flag. The `optInt` default of 0 for the top-level key is likewise untouched.

Some comments need mending. The file header's claim about an always-empty reply becomes false and must describe the new reply. The Javadoc on `handle` gains an `@return` explaining the flag and reason. The existing comment about a missing nested object skipping the update remains true as written.

Two examples show the difference. With `data` null, the reply today is `{}`; afterwards it is `{"applied":false,"reason":"no_data"}`. With a live session and a request whose nested object holds all four numbers, `updateLayout` runs as it does now. The reply goes from `{}` to `{"applied":true}` and has no `reason` key. A request with a live session but no nested object gives `{"applied":false,"reason":"no_layout"}`, and `updateLayout` is not called, same as today.

A test should pin down each exit. It should construct the handler with a session, clear nothing, and send a null `data`, then a request without the nested object, then a full request, checking the flag and the reason each time. A handler built with null should report `no_session`. The full-request test should also confirm that `updateLayout` was invoked once. A partially filled nested object should still report `applied` true, documenting the NaN behaviour deliberately. Callers that ignore the reply see no change, since the handler still returns normally on every path.

@@ -1,8 +1,8 @@
 /*
  * Forwards layout values sent over the bridge to the ad session's updateLayout. register installs
  * one shared instance under a fixed name, so every call reaches the same weak session reference.
- * handle returns an empty JSON object whether or not the update happens, so the caller cannot tell
- * a skipped update from a completed one.
+ * handle reports in its reply whether the update happened: the applied key is true once the session
+ * has been given the values, and false together with a short reason when the update is skipped.
  */
 package com.bytedance.sdk.openadsdk.bridge.handler;
 
@@ -23,6 +23,14 @@
 
     private WeakReference<AdSession> hostRef;
 
+    /** Reply key telling the caller whether updateLayout was called. */
+    private static final String RESULT_APPLIED = "applied";
+    /** Reply key naming why the update was skipped; absent when it was applied. */
+    private static final String RESULT_REASON = "reason";
+    private static final String REASON_NO_SESSION = "no_session";
+    private static final String REASON_NO_DATA = "no_data";
+    private static final String REASON_NO_LAYOUT = "no_layout";
+
     public static void register(NetworkClient client, AdSession adSession) {
         LayoutHandler layoutHandler = new LayoutHandler(adSession);
         client.addHandler(decrypt_string.decrypt(new int[]{47238, 245, 242, 231, 244, 242, 208, 239, 226, 227, 233, 210, 244, 231, 232, 245, 224, 233, 244, 235}), layoutHandler);
@@ -33,25 +41,27 @@
      *
      * @param data    json data
      * @param context request context
+     * @return an object whose applied flag tells whether the session received the values, with a
+     *         reason when it did not
      */
     @Override
     public JSONObject handle(JSONObject data, RequestContext context) throws Exception {
         JSONObject json = new JSONObject();
         if (hostRef == null || hostRef.get() == null) {
-            return json;
+            return skipped(json, REASON_NO_SESSION);
         }
         if (data == null) {
-            return json;
+            return skipped(json, REASON_NO_DATA);
         }
         AdSession session = hostRef.get();
         if (session == null) {
-            return json;
+            return skipped(json, REASON_NO_SESSION);
         }
         // A missing value, or a value that is not an object, under this key skips the update
         // entirely rather than sending defaults.
         JSONObject obj = data.optJSONObject(decrypt_string.decrypt(new int[]{36082, 132, 155, 150, 151, 157, 187, 156, 148, 157}));
         if (obj == null) {
-            return json;
+            return skipped(json, REASON_NO_LAYOUT);
         }
         // optDouble yields NaN for a missing or non-numeric key, so a partly filled object still
         // reaches updateLayout with NaN floats; optInt on the top-level key defaults to 0 when
@@ -61,6 +71,14 @@
                 (float) obj.optDouble(decrypt_string.decrypt(new int[]{17180, 108, 117, 106, 115, 104, 68})),
                 (float) obj.optDouble(decrypt_string.decrypt(new int[]{62353, 225, 248, 231, 254, 229, 200})), data.optInt(decrypt_string.decrypt(new int[]{53177, 221, 204, 203, 216, 205, 208, 214, 215})));
 
+        // Applied means the session was handed the values; NaN floats from missing keys still count.
+        json.put(RESULT_APPLIED, true);
+        return json;
+    }
+
+    private static JSONObject skipped(JSONObject json, String reason) throws Exception {
+        json.put(RESULT_APPLIED, false);
+        json.put(RESULT_REASON, reason);
         return json;
     }
 
